When a menu row has focus and its focused icon fails to load, the row drops straight to its text title, even though the same node has a plain icon that may load without trouble. One broken focused asset therefore makes a row switch from icon to text as the user moves through the menu.

A focused row should show the plain icon, at the focused size, when the focused one cannot be loaded. The title should be the final result only when neither icon loads. Unfocused rows and rows without a focused asset should behave as they do today.

showFocusedItem already treats the plain icon as a substitute for the focused one, but only at the level of names. When imageNameFocused is null or blank, urlImage becomes imageName and the plain icon is loaded. When imageNameFocused holds a name, that name is the only thing handed to Glide, and imageName is no longer used. A name that exists but leads to an image that cannot be fetched or decoded gets no second chance.

The cause is in the CustomTarget that showFocusedItem creates. Its onLoadFailed calls showTitle(item.text) and nothing else, so any failure of the one request ends in text. That is right for showItem, which has a single candidate. For a focused row it throws away an icon that the row was probably displaying a moment earlier, because the focus listener calls showItem and showFocusedItem on the same holder.

Take a node whose plain asset is "plain.png" and whose focused asset is "bright.png", where "bright.png" cannot be fetched. Under the present lines urlImage is "bright.png", the load fails, onLoadFailed runs, and the row ends up as its title. Under the new lines the request for "bright.png" carries a request for "plain.png" as its error request. Glide starts that one after the first fails, and the row ends up with the plain bitmap at a height of 27dp.

For a second case, let the focused name be null. Today urlImage is "plain.png", and the new condition also loads "plain.png" directly, with no error request attached. If that load fails, the title appears, exactly as it does now. Attaching the same name as its own replacement would only repeat a request that has just failed.

The obvious alternative is to start the plain load from inside onLoadFailed. I reject it because Glide does not allow a load to be started or cleared from within a target callback. Posting the second load to the view would get around that rule, but it opens a worse gap. The row could be rebound between the failure and the posted block, and the old item's plain icon could then land in a row that belongs to another item.

RequestBuilder.error, in the overload that takes another RequestBuilder, avoids both problems. Glide joins the two requests into one that belongs to a single target, so iconTarget still refers to everything in flight. The clear call at the start of showFocusedItem cancels the replacement as well as the first load. That overload is no newer than CustomTarget, which the class already uses, so it needs no library upgrade.

One detail of this mechanism affects the target. Depending on its version, Glide may call onLoadFailed for the first request before the error request has delivered anything. In that case showTitle hides imgIcon, and a later onResourceReady that only sets the bitmap would fill a view that is GONE. The user would still see the title, although the plain icon had loaded.

For that reason onResourceReady has to make the icon visible as well as set its bitmap. With that in place, the order of callbacks no longer matters for the final state. A title shown after the first failure is temporary and gives way when the plain bitmap arrives. If the plain load fails too, onLoadFailed leaves the title in place. A short appearance of the title while the replacement loads is acceptable, since it is better than an empty row.

The two show methods currently contain nearly identical targets, differing only in names, and both would need this visibility rule to stay in step. I therefore move the height, the target and the visibility switch into one private method that takes a request, a height in dp and a title. Building the request for an asset name becomes a second small method, so the focused icon and its replacement both use DiskCacheStrategy.ALL. The public signatures of showItem and showFocusedItem stay as they are, so the adapter and the focus listener need no change.

The heights remain 34dp at rest and 27dp with focus. The height is set once, before loading starts, so a plain icon standing in for a focused one also gets 27dp. That is the right value, because the existing comments explain that 27dp under the 1.25x focus scale comes out at about 34dp on screen. Using 34dp for the replacement would make it visibly larger than its focused neighbours.

I also move the switch to icon visibility so that it happens before into is called. At present the two visibility assignments follow into, which means that they would override any callback that Glide delivers during the call itself. An immediate success from the memory cache gives the same result in either order. An immediate failure, however, would have its title hidden again by the later assignments. Making the icon visible first means that the callbacks always have the last word.

onLoadCleared keeps its behaviour and sets the placeholder on imgIcon, so the view does not hold on to a bitmap that Glide has taken back. The title passed to the target is now read from item.text when the load begins, not when it fails. That makes a difference only if the text of a node changes while its icon is loading, which is probably not something the menu data does.

Some comments have to follow the behaviour. The header of the file says that the title appears when the load fails, which is no longer the whole story for a focused row. The documentation of showFocusedItem should describe the order of focused icon, plain icon and title, and keep it clear that a missing plain asset still means the title. The comment on iconTarget should say that one target covers both requests, since the protection of recycled rows depends on it.

Tests should pin down the outcomes for a focused row: focused icon loads, focused fails and plain loads, and both fail. The second case should check that imgIcon is VISIBLE and txtItem is GONE at the end, not merely that a bitmap was set, and that the height corresponds to 27dp. A further test should rebind the row while the replacement is still loading and check that the earlier node's plain icon never appears. For showItem, one success and one failure are enough to confirm that an unfocused row still ends in its icon or its title.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation menu row as an icon loaded with Glide, or as a text title when no icon
- * asset exists or the load fails. applyStyle sets the text colour, weight and size and a rounded
+ * asset exists or no icon loads. A focused icon that fails to load gives way to the plain icon
+ * before the title is used. applyStyle sets the text colour, weight and size and a rounded
  * background from one of three states. showItem and showFocusedItem choose the icon from asset
  * names, which they look up in the session's sdk with keys built from the node code. iconTarget
  * holds the current Glide target, and each show call clears it before starting a new load. This
@@ -22,6 +23,7 @@
 import com.alrarix.clarovideo_atv.R
 import com.alrarix.clarovideo_atv.databinding.ItemNavigationBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,7 +42,8 @@
 
     /**
      * Stays null until the first icon load; Glide's clear ignores a null target, so the first call
-     * is harmless.
+     * is harmless. A focused icon and the plain icon that replaces it share this one target, so
+     * clearing it cancels both.
      */
     private var iconTarget: CustomTarget<Bitmap>? = null
 
@@ -108,41 +111,9 @@
             return
         }
 
-        val imageNavigation = binding.imgIcon
-
-        // Only the height is set: 34dp at rest, against 27dp when focused, since 27dp at 1.25x
-        // scale is about 34dp on screen.
-        imageNavigation.layoutParams = imageNavigation.layoutParams.apply {
-            height = 34
-                .dpToPxFloat(context)
-                .dpToPx(context)
-        }
-
-        // onLoadCleared shows the placeholder, as the cleared bitmap goes back to Glide; a failed load switches the
-        // row back to its title.
-        iconTarget = Glide.with(binding.imgIcon.context)
-            .asBitmap()
-            .load(imageName)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) =
-                        binding.imgIcon.setImageDrawable(placeholder)
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showTitle(item.text)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.imgIcon.setImageBitmap(resource)
-                    }
-                },
-            )
-
-        // The icon is shown before its bitmap arrives; a later load failure flips the row back to
-        // its title.
-        binding.txtItem.visibility = View.GONE
-        binding.imgIcon.visibility = View.VISIBLE
+        // The icon is 34dp tall at rest, against 27dp when focused, since 27dp at 1.25x scale is
+        // about 34dp on screen.
+        loadIcon(iconRequest(imageName), 34, item.text)
     }
 
     /**
@@ -157,8 +128,9 @@
     }
 
     /**
-     * Looks up both a plain key and a "_focused" key for the node, preferring the focused asset
-     * when it exists.
+     * Looks up both a plain key and a "_focused" key for the node. The focused asset is tried first
+     * when it exists, then the plain one, and the title is the last resort. A missing plain asset
+     * shows the title at once.
      */
     fun showFocusedItem(item: ChildNode) {
         Glide.with(binding.imgIcon.context).clear(iconTarget)
@@ -179,41 +151,61 @@
             return
         }
 
+        // A null or blank focused asset loads the plain one directly. Otherwise the plain one is the
+        // error request, which Glide starts only if the focused one fails.
+        val request = if (imageNameFocused.isNullOrBlank()) {
+            iconRequest(imageName)
+        } else {
+            iconRequest(imageNameFocused).error(iconRequest(imageName))
+        }
+        // Either icon is 27dp tall here, which offsets the 1.25x focus scale.
+        loadIcon(request, 27, item.text)
+    }
+
+    private fun iconRequest(imageName: String): RequestBuilder<Bitmap> =
+        Glide.with(binding.imgIcon.context)
+            .asBitmap()
+            .load(imageName)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * Sets the icon height, given in dp, and starts the request. The row shows the title if the
+     * request and any error request attached to it all fail.
+     */
+    private fun loadIcon(request: RequestBuilder<Bitmap>, heightDp: Int, title: String?) {
         val imageNavigation = binding.imgIcon
 
         imageNavigation.layoutParams = imageNavigation.layoutParams.apply {
-            // The focused icon is 27dp tall, which offsets the 1.25x focus scale.
-            height = 27
+            height = heightDp
                 .dpToPxFloat(context)
                 .dpToPx(context)
         }
 
-        // A null or blank focused asset falls back to the plain one, so an unfocused-style icon is
-        // loaded instead of the title.
-        val urlImage = if (imageNameFocused.isNullOrBlank()) {
-            imageName
-        } else {
-            imageNameFocused
-        }
-        iconTarget = Glide.with(binding.imgIcon.context)
-            .asBitmap()
-            .load(urlImage)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) =
-                        binding.imgIcon.setImageDrawable(placeholder)
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showTitle(item.text)
-                    }
-
-                    override fun onResourceReady(image: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.imgIcon.setImageBitmap(image)
-                    }
-                },
-            )
-
+        // The icon is shown before its bitmap arrives, and before the load starts, so that the
+        // callbacks below always decide the final state.
+        showIcon()
+
+        iconTarget = request.into(
+            object : CustomTarget<Bitmap>() {
+                // The placeholder replaces the cleared bitmap, which goes back to Glide.
+                override fun onLoadCleared(placeholder: Drawable?) =
+                    binding.imgIcon.setImageDrawable(placeholder)
+
+                // Glide may call this for a focused icon while its plain replacement is still to
+                // come, so onResourceReady has to bring the icon back.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showTitle(title)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    binding.imgIcon.setImageBitmap(resource)
+                    showIcon()
+                }
+            },
+        )
+    }
+
+    private fun showIcon() {
         binding.txtItem.visibility = View.GONE
         binding.imgIcon.visibility = View.VISIBLE
     }
